The discounts query can be limited by a related client, station, motor type or tariff, but only by one of them at a time. Choosing a second relation silently throws the first away, so a search form cannot show, for example, the discounts of one client within one tariff.

Let callers narrow a discounts search by several related rows together, also on a query that has not been prepared yet. When narrowing by a related table the query does not know, the caller should be able to tell that nothing was applied. The existing single-relation selections must keep giving the results they give today.

A discount row points at four other things that this query can filter on: a client, a previous station, a motor type and a tariff. Each has its own public method, and `crearSelect` chooses among them from a table name and a related row. The natural question for a search form is often a mix of these, such as the discounts of a given client under a given tariff, and the present methods cannot express it.

The cause is plain in the four methods. Each one begins with `crearSelectSimple`, which replaces `moSelect` with a fresh clone of the base select, and only then builds its condition and adds it to the where part. That keeps filters from piling up between calls, which is right for a method called "create select". But no public method here adds a condition without resetting first, so the last relation always wins.

Take a client row whose code is "15" and a tariff row whose code is "T2". Today `crearSelect("CLIENTES", client)` leaves a select with CODIGOCLIENTE equal to "15". A following `crearSelect("TARIFASN", tariff)` resets it and leaves only CODIGOTARIFA equal to "T2", so the form would list every discount of that tariff, whoever the client is. Nothing warns the caller that the first criterion has gone.

I could change the existing methods so that they stop resetting. That would be the smallest change, and it would be wrong: a form that reuses one instance and switches from client "15" to client "16" rightly expects the second call to start afresh. With accumulation it would ask for both codes on one column and get nothing. The reset has to stay in every `crearSelect` variant.

A caller can also take the select itself and add a condition by hand. That forces each form to know the table name, the column types and names, and the right position constant, all of which these methods exist to hide. I prefer to keep that knowledge here and offer the narrowing step as its own operation.

So I separate the two steps that each method mixes today. Every relation gets a method that only adds its condition to the current select, and the matching `crearSelect` method becomes a reset followed by that addition. The single-relation result is the same condition on the same base select, and the two families cannot drift apart, because one is written in terms of the other.

The four bodies differ only in the position constant and the value, so the condition itself belongs in one private helper, `addFiltroCampo`. It keeps the same calls in the same form: the equality condition, the initialisation with the main table name and the `JTDESCUENTOS` types and names, and the join to the where part with 0. The positions must keep coming from `JTDESCUENTOS`, since the types and names passed beside them follow that layout; this class's own `lPosi` constants describe the query's column order and would be the wrong index there.

With the new lines, the earlier example becomes `crearSelect("CLIENTES", client)` followed by `addFiltroRelacion("TARIFASN", tariff)`. The first call resets and adds CODIGOCLIENTE equal to "15"; the second leaves the select alone and adds CODIGOTARIFA equal to "T2". Both conditions are then in the where part. I take 0 to be the "and" join, as the present code uses it to attach a filter, but no present method here attaches two in a row, so this is worth checking against the generated select text.

A new instance has a null `moSelect` until something creates it. If narrowing required a prior `crearSelectSimple`, a form applying a variable set of criteria would have to treat the first one specially. I let the adding methods create the base select when there is none, through `asegurarSelect`, and leave an existing one untouched. If the clone fails, `crearSelectSimple` still leaves the field null and the addition fails on it, much as the filtered methods would on a new instance today.

The lookup by table name needs a decision about unknown names. In `crearSelect` a null or unmatched name means the plain unfiltered select, and callers may depend on that, so it stays. When criteria are being combined, though, a silently ignored one widens the result in a way that is hard to notice. `addFiltroRelacion` therefore returns true when the relation is known and false otherwise, leaving the conditions as they were, and the caller decides what to do. `crearSelect` simply ignores that answer.

I rejected an overload of `crearSelect` taking arrays of tables and rows. A call passing null for both arguments compiles today and would become ambiguous between the two signatures. A separately named step avoids that, and it also suits a form that gathers its criteria one by one. Throwing on an unknown table is the other candidate, but the existing lookup tolerates one, and a boolean fits better beside it.

Adding two conditions on the same relation asks one column to equal two values. With "15" and then "16" as client codes, no discount can satisfy both, so the result is empty. I do not replace the earlier value, because narrowing should never widen what an earlier step excluded; a caller who wants to switch client starts again with a `crearSelect` method. The comment on the helper should say so.

The related-row positions do not move: clients are read at `JTCLIENTES.lPosiCODIGOCLIENTES`, tariffs at `JTTARIFASN.lPosiCODIGOTARIFA`, and stations and motor types at field 0. Name matching remains case-insensitive. The cache check in `getPasarCache` goes by the text of the select, and a narrowed select should have a different text, so it should not pick up the entry of the wider one. The comments that say only a `crearSelect` method prepares the select need mending, since that is no longer the whole story.

A test can compare select texts without loading any rows. It should pin that client then tariff yields both conditions, that a `crearSelect` call after that keeps only its own, and that narrowing a new instance directly gives the same text as the matching `crearSelect` method. It should also check that an unknown or null table name returns false and leaves the text of an already narrowed select unchanged, and that two instances narrowed differently do not affect each other or the shared base select.

@@ -2,8 +2,9 @@
  * Defines a query over the DESCUENTOS table that generic search forms use through IConsulta. A
  * static initializer builds one shared field list and one base select by copying column
  * definitions from a JTEEDESCUENTOS instance, and the order of those copies fixes each lPosi
- * constant. Each instance builds its own list from that shared template. A crearSelect method must
- * first clone the base select and may add a filter; refrescar then loads rows through the server.
+ * constant. Each instance builds its own list from that shared template. A crearSelect method
+ * clones the base select and may add a filter; the addFiltro methods narrow that clone further, so
+ * one search can be limited by several related rows. refrescar then loads rows through the server.
  * addFilaPorClave applies a changed row to the loaded list, re-reading that row by its key through
  * a second, temporary instance.
  */
@@ -35,8 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Per-instance select; it stays null until crearSelectSimple or a crearSelect method runs, and
-	 * getPasarCache and refrescar dereference it.
+	 * Per-instance select; it stays null until crearSelectSimple, a crearSelect method or an
+	 * addFiltro method runs, and getPasarCache and refrescar dereference it.
 	 */
 	private JSelect moSelect;
 	/**
@@ -141,7 +142,7 @@
 	}
 	/**
 	 * True when the server already has a cached entry keyed by this select's text; a crearSelect
-	 * method must run first.
+	 * or addFiltro method must run first.
 	 */
 	public boolean getPasarCache() {
 		return (moList.moServidor.getEnCache(moSelect.toString()) != null);
@@ -212,8 +213,8 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}
 	/**
-	 * Replaces moSelect with a fresh clone of the base select, dropping any filter added by an
-	 * earlier crearSelect call. If cloning fails, the trace is printed and moSelect keeps its
+	 * Replaces moSelect with a fresh clone of the base select, dropping any filter added by earlier
+	 * crearSelect or addFiltro calls. If cloning fails, the trace is printed and moSelect keeps its
 	 * previous value, which is null on a new instance.
 	 */
 	public void crearSelectSimple() {
@@ -224,63 +225,111 @@
 		}
 	}
 	/**
-	 * Each filtered variant starts from crearSelectSimple, so filters never pile up across calls.
-	 * The column position and the types and names come from the JTDESCUENTOS layout, not from this
+	 * Creates the base select only when there is none yet, so an addFiltro method can be the first
+	 * call on a new instance, and filters already in place are kept.
+	 */
+	private void asegurarSelect() {
+		if (moSelect == null) {
+			crearSelectSimple();
+		}
+	}
+	/**
+	 * Adds one equality filter on top of those the current select already has. Two different values
+	 * for the same column therefore match no row; to change a value, start again with a crearSelect
+	 * method. plPosi and the types and names come from the JTDESCUENTOS layout, not from this
 	 * class's lPosi constants.
 	 */
+	private void addFiltroCampo(int plPosi, String psValor) {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		loFiltro.addCondicion(0, 0, plPosi, psValor);
+		loFiltro.inicializar(msTablaPrincipal, JTDESCUENTOS.malTipos, JTDESCUENTOS.masNombres);
+		asegurarSelect();
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
+	/**
+	 * Each crearSelect variant starts from crearSelectSimple, so its filter is the only one left
+	 * after the call. The addFiltro method beside it adds the same filter without that reset.
+	 */
 	public void crearSelectCLIENTES_CODIGOCLIENTE(String psCODIGOCLIENTE) {
 		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTDESCUENTOS.lPosiCODIGOCLIENTE, psCODIGOCLIENTE);
-		loFiltro.inicializar(msTablaPrincipal, JTDESCUENTOS.malTipos, JTDESCUENTOS.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
+		addFiltroCLIENTES_CODIGOCLIENTE(psCODIGOCLIENTE);
+	}
+	/**
+	 * Narrows the current select to the discounts of one client.
+	 */
+	public void addFiltroCLIENTES_CODIGOCLIENTE(String psCODIGOCLIENTE) {
+		addFiltroCampo(JTDESCUENTOS.lPosiCODIGOCLIENTE, psCODIGOCLIENTE);
 	}
 	public void crearSelectESTACIONES_ESTACIONANTERIOR(String psESTACIONANTERIOR) {
 		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTDESCUENTOS.lPosiESTACIONANTERIOR, psESTACIONANTERIOR);
-		loFiltro.inicializar(msTablaPrincipal, JTDESCUENTOS.malTipos, JTDESCUENTOS.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
+		addFiltroESTACIONES_ESTACIONANTERIOR(psESTACIONANTERIOR);
+	}
+	/**
+	 * Narrows the current select to the discounts with one previous station.
+	 */
+	public void addFiltroESTACIONES_ESTACIONANTERIOR(String psESTACIONANTERIOR) {
+		addFiltroCampo(JTDESCUENTOS.lPosiESTACIONANTERIOR, psESTACIONANTERIOR);
 	}
 	public void crearSelectTIPOSMOTOR_MOTOR(String psMOTOR) {
 		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTDESCUENTOS.lPosiMOTOR, psMOTOR);
-		loFiltro.inicializar(msTablaPrincipal, JTDESCUENTOS.malTipos, JTDESCUENTOS.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
+		addFiltroTIPOSMOTOR_MOTOR(psMOTOR);
+	}
+	/**
+	 * Narrows the current select to the discounts for one motor type.
+	 */
+	public void addFiltroTIPOSMOTOR_MOTOR(String psMOTOR) {
+		addFiltroCampo(JTDESCUENTOS.lPosiMOTOR, psMOTOR);
 	}
 	public void crearSelectTARIFASN_CODIGOTARIFA(String psCODIGOTARIFA) {
 		crearSelectSimple();
-		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		loFiltro.addCondicion(0, 0, JTDESCUENTOS.lPosiCODIGOTARIFA, psCODIGOTARIFA);
-		loFiltro.inicializar(msTablaPrincipal, JTDESCUENTOS.malTipos, JTDESCUENTOS.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
-	}
-	/**
-	 * Matches the related table name case-insensitively: crearSelect("clientes", fila) picks the
-	 * CLIENTES branch. A null or unmatched name leaves the plain unfiltered select.
+		addFiltroTARIFASN_CODIGOTARIFA(psCODIGOTARIFA);
+	}
+	/**
+	 * Narrows the current select to the discounts of one tariff.
+	 */
+	public void addFiltroTARIFASN_CODIGOTARIFA(String psCODIGOTARIFA) {
+		addFiltroCampo(JTDESCUENTOS.lPosiCODIGOTARIFA, psCODIGOTARIFA);
+	}
+	/**
+	 * Starts a new select filtered by one related row. A null or unmatched table name leaves the
+	 * plain unfiltered select.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
-		if (psTabla != null) {
-			if (psTabla.equalsIgnoreCase("CLIENTES")) {
-				// The client code is read from the related row at JTCLIENTES's position for that
-				// field.
-				crearSelectCLIENTES_CODIGOCLIENTE(poFilaDatosRelac.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES));
-			}
-			// ESTACIONES y TIPOSMOTOR: la clave es el primer campo de la fila relacionada
-			if (psTabla.equalsIgnoreCase("ESTACIONES")) {
-				crearSelectESTACIONES_ESTACIONANTERIOR(poFilaDatosRelac.msCampo(0));
-			}
-			if (psTabla.equalsIgnoreCase("TIPOSMOTOR")) {
-				crearSelectTIPOSMOTOR_MOTOR(poFilaDatosRelac.msCampo(0));
-			}
-			if (psTabla.equalsIgnoreCase("TARIFASN")) {
-				// The tariff code is read from the related row at JTTARIFASN's position for that
-				// field.
-				crearSelectTARIFASN_CODIGOTARIFA(poFilaDatosRelac.msCampo(JTTARIFASN.lPosiCODIGOTARIFA));
-			}
-		}
+		addFiltroRelacion(psTabla, poFilaDatosRelac);
+	}
+	/**
+	 * Narrows the current select by one more related row, keeping the filters it already has. The
+	 * table name is matched case-insensitively: addFiltroRelacion("clientes", fila) picks the
+	 * CLIENTES branch. Returns false, with no filter added, when the name is null or unmatched.
+	 */
+	public boolean addFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac) {
+		asegurarSelect();
+		if (psTabla == null) {
+			return false;
+		}
+		if (psTabla.equalsIgnoreCase("CLIENTES")) {
+			// The client code is read from the related row at JTCLIENTES's position for that
+			// field.
+			addFiltroCLIENTES_CODIGOCLIENTE(poFilaDatosRelac.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES));
+			return true;
+		}
+		// ESTACIONES y TIPOSMOTOR: la clave es el primer campo de la fila relacionada
+		if (psTabla.equalsIgnoreCase("ESTACIONES")) {
+			addFiltroESTACIONES_ESTACIONANTERIOR(poFilaDatosRelac.msCampo(0));
+			return true;
+		}
+		if (psTabla.equalsIgnoreCase("TIPOSMOTOR")) {
+			addFiltroTIPOSMOTOR_MOTOR(poFilaDatosRelac.msCampo(0));
+			return true;
+		}
+		if (psTabla.equalsIgnoreCase("TARIFASN")) {
+			// The tariff code is read from the related row at JTTARIFASN's position for that
+			// field.
+			addFiltroTARIFASN_CODIGOTARIFA(poFilaDatosRelac.msCampo(JTTARIFASN.lPosiCODIGOTARIFA));
+			return true;
+		}
+		return false;
 	}
 static {
 	// The table name, list and base select are assigned before any addCampo call, because addCampo
